In the account screen footer, the action text and the terms of service text respond to touch even when no action has been supplied for them, and the terms text is still underlined like a link. Tapping either one then does nothing. A footer text without an action should look and behave like plain text. Texts that do have an action should stay as they are.

Both callbacks in bind are nullable, so a footer without one or both actions is a supported case. The present code handles it only inside the click handlers: each calls its callback through ?.invoke(), so a null one is silently skipped. Attaching the handler has a side effect, though. setOnClickListener makes a view clickable, so the text takes the touch, can show press feedback, and is offered by a screen reader as something to activate. The terms text also gets UNDERLINE_TEXT_FLAG regardless of its callback, so it promises a link that may not exist.

The cure is to let the presence of the callback decide how the text presents itself. I set isClickable from a null check on each callback, and I draw the underline only when the terms callback is there. Passing a null listener instead would not be enough, because setOnClickListener turns the clickable flag on even for null and never turns it off. For the same reason the flag has to be assigned after the listener, and a comment should say so. Hiding a text that has no action would go too far: the terms label and the action text are still content, and only the false promise of a tap is wrong.

This is a RecyclerView holder, so one instance can be bound with a callback first and without one later. It is therefore not sufficient to skip the underline when the callback is null; the bit has to be cleared, or the earlier underline survives. Masking with the inverse of the flag does that and leaves the other paint flags alone. Clickability is assigned on every bind, so it recovers in both directions.

Take a terms text whose paint flags are 1, plain anti-aliasing. Today a null onTertiaryTextClick gives 1 or 8, which is 9: underlined, clickable and inert. With the new lines the value stays 1 and isClickable is false. If the holder was previously bound with a callback and stands at 9, a null bind brings it back to 1. With a callback present the result is 9 and a tap invokes it, exactly as now. For the action text, a null onSecondaryTextClick changes only isClickable, from true to false; its wording and colour are set independently of the callback and I leave them alone.

One consequence is that a text that is not clickable no longer consumes the touch, so it can reach the row behind it. Whether the footer row has a click listener of its own still has to be checked. A test should bind with both callbacks, with neither, and with only one, then rebind the same holder from present to null and back, asserting isClickable and the underline bit each time. The header comment speaks of an underlined link unconditionally, so it needs to state the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Fills the account screen footer with a coloured action text, an underlined terms link and a
- * build label. bind expects a DataItem.FooterType and two optional click callbacks.
+ * Fills the account screen footer with a coloured action text, a terms text and a build label.
+ * bind expects a DataItem.FooterType and two optional click callbacks. A text without a callback
+ * is not clickable, and the terms text is underlined as a link only when it has one.
  */
 package com.dradavo.instashop.viewholder
 
@@ -36,19 +37,28 @@
                 if (dataItem.shouldShowLogout) R.color.red else R.color.red_error
             )
         )
-        // A null callback makes the tap do nothing; the click handler itself stays attached.
+        // Without a callback the text must not react to taps. setOnClickListener always makes the
+        // view clickable, so isClickable has to be set after it.
         binding.footerSecondaryText.setOnClickListener {
             onSecondaryTextClick?.invoke()
         }
+        binding.footerSecondaryText.isClickable = onSecondaryTextClick != null
 
         binding.footerTertiaryText.text = context.getTransForThisKey("Terms_of_service")
-        // OR-ing keeps any existing paint flags, and repeated binds leave the underline set only
-        // once.
+        // The underline marks a link, so it is drawn only when there is a callback. It is cleared
+        // otherwise, because a recycled holder may still carry it from an earlier bind. All other
+        // paint flags are kept.
+        val termsPaintFlags = binding.footerTertiaryText.paintFlags
         binding.footerTertiaryText.paintFlags =
-            binding.footerTertiaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            if (onTertiaryTextClick != null) {
+                termsPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                termsPaintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         binding.footerTertiaryText.setOnClickListener {
             onTertiaryTextClick?.invoke()
         }
+        binding.footerTertiaryText.isClickable = onTertiaryTextClick != null
 
         binding.footerPrimaryText.isVisible = true
         // The label text is fixed, and dev mode only appends a suffix.
